The planned amount field on the work-quantity sign-in screen accepts text that is not a number. It takes symbols such as * and #, and a second decimal point, and sends them with the sign-in. When a digit is typed in the middle of an amount, the last decimal can vanish and the cursor jumps to the end. The field should take only a plain decimal amount with at most two decimals, with a keypad to match, and leave existing text alone when it refuses input. What gets signed should always be a well-formed number; a lone point counts as no amount.

The amount field of each row is guarded by two things today: an input type of TYPE_CLASS_PHONE and a TextWatcher that looks only at the number of characters after the first point. Neither asks whether the text is a number. The phone class suits dialling, so it lets through *, #, + and similar symbols, and the watcher does nothing at all when the text has no point.

That matters because getQingDanItems takes the field's text as it stands. The only test on the amount is that it is not empty, and then it goes into setPlanquanty. The presenter builds the sign request from that list and stops only when the project is missing or the list is empty, so whatever the field holds is what gets signed.

Take "12*". There is no point in it, so the watcher leaves it alone, the emptiness test passes, and the bean carries "12*". With the new rule the * never enters the field: the would-be result does not match digits with an optional point, so the field keeps "12" and the bean carries "12".

A second point is subtler. For "1.2." the length is 4 and the first point is at index 1, so 4-1-1 is 2, which is not above 2, and the text stands. Typing 3 makes "1.2.3", where 5-1-1 is 3, and the watcher cuts back to the first four characters, "1.2." again. The limit on decimals therefore settles on a malformed amount. Under the new rule the second point is refused and "1.2" stays.

The watcher also damages good input, because it repairs the text after the fact and always cuts from the end. With "12.34" and the cursor right after the point, typing 9 gives "12.934", which is cut to "12.93" with the cursor sent to the end. The user loses the 4 without having touched it. Putting a point after the 1 in "12345" is worse: "1.2345" becomes "1.23" and two digits are gone.

The common cause is that the check runs once the text has already changed, and it never looks at which characters are new. An InputFilter runs before the change and is handed both the inserted piece and the text around it. It can refuse the new piece and leave the rest as it was, so it needs neither a nested setText nor a setSelection call. I prefer that to adding more conditions to the watcher, which would still have to undo what the user just typed.

Changing the input type alone would be smaller, and I do change it to the decimal number class so that the keypad matches what the field accepts. It says nothing about two decimals, though, so it cannot replace the rule. I keep the whole rule in the filter and treat the input type as the choice of keypad.

The filter builds the text that would result and checks it against ASCII digits with at most one point. I spell out the digit range rather than use a shorthand class, because the shorthand can cover other scripts' digits on Android. If the check fails, the filter returns the part of the existing text that was about to be replaced. Returning an empty string would be simpler, but then pressing * over a selection would delete the selection, and a refused key should change nothing.

Surplus decimals need one more decision. Pasting "12.345" into an empty field gives "12.34" today, and that is worth keeping. When the insertion lies at the end of the text, I cut the surplus from it: 6-1-2-2 is 1, so one character goes and "12.34" stays. A cut like this can only take decimals the insertion itself brought, since the text before it already had at most two. When text follows the insertion, a cut would mix old and new digits, so the insertion is refused. The 9 typed into "12.34" and the point typed into "12345" both fall there and leave the field as it was.

A paste that contains anything other than digits and a point, such as "12,5" or an amount with its unit, is refused as a whole. I considered dropping only the bad characters, but that would turn "12,5" into "125", a tenfold error that looks perfectly valid. Doing nothing is easier to notice. Deletions always pass, because removing characters from a valid amount leaves a valid amount.

Some valid stages of typing are still awkward as final values. The field has to allow "." and "12.", otherwise nobody could type ".5" or "12.5". So reading the amount gets its own step: the text goes through BigDecimal and comes back with toPlainString. "12." is signed as "12" and ".5" as "0.5", while "12.50" keeps its two decimals. Leading zeros disappear too, so "007" is signed as "7". The number is the same in each case and only its spelling changes.

A lone "." has no digit, so BigDecimal throws NumberFormatException, and so does the empty text. I turn both into an empty string, which the existing test in getQingDanItems already treats as a row without an amount. The row is then left out just as an untouched one is, and if it was the only filled row, the presenter sees the empty list it already handles. Zero stays accepted, because whether a zero amount makes sense is a separate question. The comment there says values are passed on without parsing, which stops being true for the amount, so it has to be reworded.

One trap is setFilters itself, since it replaces whatever filters the view already has. The row layout may set a maximum length on this field, and Android implements that as a filter too. I have not confirmed that it does, so I copy the array from getFilters and append mine at the end. That costs a couple of lines and avoids quietly lifting such a limit. Editable and TextWatcher lose their only use here, so their imports go.

A test should drive a row's field and then read getQingDanItems. It should pin down that "12*" ends as "12", that a second point is refused, that 9 typed after the point in "12.34" changes nothing, that a pasted "12.345" gives "12.34", and that a pasted "12,5" gives nothing. It should also check that * over a selection keeps the selection, that "12." and ".5" are signed as "12" and "0.5", and that a row holding only "." is left out while a complete row beside it is still returned.

@@ -11,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +54,12 @@
 import com.fenvalix.projectmanager.utils.ToastUtil;
 import com.fenvalix.projectmanager.widget.AlignTextView;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -355,40 +357,10 @@
                 } else {
                     startStack.setAlingText("起始桩号");
                 }
-                // The watcher below limits the decimals; this input type does not.
-                etPlan.setInputType(InputType.TYPE_CLASS_PHONE);
-
-
-                etPlan.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        // keep at most two digits after the decimal point
-                        if (s.toString().contains(".")) {
-                            // Trims to two decimals. For 12.345, the length is 6 and the dot index
-                            // is 2, so 6-1-2=3 > 2 and the text becomes subSequence(0,5) = 12.34.
-                            // setText then reruns this watcher, where 5-1-2=2 ends the trimming.
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                                etPlan.setText(s);
-                                // Puts the cursor back at the end after setText replaces the text.
-                                etPlan.setSelection(s.length());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // The input type only picks the keypad; the filter decides what the field accepts.
+                etPlan.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                addAmountFilter(etPlan);
+
                 TextView tvStart = (TextView) layout.findViewById(R.id.et_onset);
                 ImageView ivOnSetView = (ImageView) layout.findViewById(R.id.iv_start_stack);
                 ivOnSetView.setOnClickListener(new View.OnClickListener() {
@@ -511,9 +483,9 @@
             String id = idView.getText().toString();
             String unit = unitView.getText().toString();
             String onSet = onSetView.getText().toString();
-            String amount = planAmountView.getText().toString();
+            String amount = readAmount(planAmountView);
             // Skips rows that lack either a start value or an amount, so the result can be empty.
-            // Values are passed on as entered strings, without parsing.
+            // The amount is a well-formed number here; the other values are passed on unparsed.
             if (!TextUtils.isEmpty(onSet) && !TextUtils.isEmpty(amount)) {
                 QingDanItemBean itemBean = new QingDanItemBean();
                 itemBean.setId(id);
@@ -525,6 +497,30 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Adds the amount rule behind any filters the layout has already set on the field, because
+     * setFilters replaces the whole array.
+     */
+    private void addAmountFilter(EditText amountView) {
+        InputFilter[] existing = amountView.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new AmountInputFilter();
+        amountView.setFilters(filters);
+    }
+
+    /**
+     * Reads an amount field as a plain number, so "12." gives "12" and ".5" gives "0.5". Returns
+     * an empty string when the field holds no number.
+     */
+    private String readAmount(EditText amountView) {
+        try {
+            return new BigDecimal(amountView.getText().toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point counts as no amount.
+            return "";
+        }
     }
 
     @Override
@@ -630,4 +626,37 @@
         // Removes the subscription made in init so EventBus no longer calls this fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Lets an amount field hold only digits with at most one decimal point and two decimals.
+     * Refused input leaves the text already in the field unchanged.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting from a valid amount always leaves a valid amount.
+            if (start == end) {
+                return null;
+            }
+            String insert = source.subSequence(start, end).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String result = dest.subSequence(0, dstart).toString() + insert + after;
+            // Returning the text about to be replaced keeps a selection when the input is refused.
+            CharSequence unchanged = dest.subSequence(dstart, dend);
+            if (!result.matches("[0-9]*(\\.[0-9]*)?")) {
+                return unchanged;
+            }
+            int dot = result.indexOf(".");
+            int surplus = dot < 0 ? 0 : result.length() - 1 - dot - MAX_DECIMALS;
+            if (surplus <= 0) {
+                return null;
+            }
+            // At the end of the text only new decimals are cut, so a pasted 12.345 gives 12.34.
+            // Anywhere else a cut would mix old and new digits, so the input is refused.
+            return after.length() == 0 ? insert.substring(0, insert.length() - surplus) : unchanged;
+        }
+    }
 }
